The test helper that opens screens cannot take a screen back to the one that started it. Screens in the photo flow are started for a result, finish with setResult, and the starter is supposed to get that result. Today a test has to dig out the start intent and deliver the result itself. Only the latest start intent is kept, so once a second screen is opened from the first, the first one's intent is gone. The helper should return a finished screen's result to its starter, whether it finished on its own or through the back key.

Pages opens screens through Robolectric controllers. next(from, expected) takes the intent that from started last, checks that it points at the expected class, stores it in the package-visible field last and opens the screen with it. close(activity) destroys the controller of one screen, and closeAll tears down everything at the end of a test. Nothing in the helper deals with what happens after a started screen finishes: the result it set with setResult never reaches onActivityResult of the screen that started it.

On a device, when a screen started with startActivityForResult finishes, the system calls the starter's onActivityResult with the request code, the result code and the data. In Robolectric that step is ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It finds the request code by looking up the intent the starter passed to startActivityForResult. So delivering a result needs three things: the starter, the exact start intent, and the finished screen's result code and data. Pages throws away the first and keeps only the latest of the second.

That is the real gap. The photo tests open a chooser from the shooting screen and then a preview from the chooser. After the second next(), last holds the preview intent. The chooser's own start intent is lost, and so is the fact that the shooting screen started it. A test that wants the chooser's selection back in the shooting screen would have to save both itself, right after the call.

I want Pages to remember, for every screen next() opens, which activity started it and with which intent. Two HashMaps keyed by the opened activity are enough. Activity does not override equals, so identity is what the keys compare. I keep the field last as it is, because callers may read it, and next() still returns the same screen.

The new entry point is back(finished). It looks up the starter and the start intent, asserts that the screen was opened by next() and that it is finishing, and then calls receiveResult on the starter's shadow. It passes shadowOf(finished).getResultCode() and getResultIntent(). Finally it destroys the finished screen through the existing close(). A screen that finished without calling setResult reports result code 0, which is RESULT_CANCELED, and null data. That is what a device delivers too, so no special case is needed. Next to it goes pressBack(screen), which calls onBackPressed() and then back(screen). This covers the user leaving with the back key, the most common way out of a chooser or preview. If a screen overrides onBackPressed and does not finish, back throws "did not finish" rather than delivering a result the real app never would.

I considered a back(child, parent) method that uses the last field, but that breaks exactly in the nested case above. I also considered having callers pass the intent, but that pushes the bookkeeping back onto every test. Remembering the start at the one place where it happens, next(), is the cleanest approach.

Edge cases. If back is called for a screen opened with open() directly, or twice for the same screen, there is no starter, and it fails with an AssertionError saying the screen was not opened by next() or has already returned. I remove both map entries when a result is delivered, so a screen cannot return twice. If the starter used plain startActivity rather than startActivityForResult, receiveResult fails inside Robolectric because there is no request code. I let that error stand, since it correctly says the screen was not started for a result. Destroying the finished screen through close() leaves its controller in opened. closeAll already swallows the RuntimeException from destroying it a second time, so teardown behaves as today. closeAll also clears the two maps so no activity references outlive the test.

An example: the chooser calls setResult(RESULT_OK, data) and finish(), and the test then calls back(chooser). Today there is no such call, and shooting's onActivityResult never runs unless the test wires it by hand. With the new helper, shooting receives the request code it started the chooser with, RESULT_OK and data, and the chooser is destroyed. If the test instead calls pressBack(preview) on a preview that sets no result, the chooser receives RESULT_CANCELED with null data.

Tests built on this should pin down that the starter's onActivityResult sees the result code and data the child set. They should check that a plain back press delivers a cancel, and that calling back twice fails. Callers of open, next, close, closeAll, go, call and toast keep their signatures and behaviour. The imports grow by HashMap and Map, and the class comment now mentions returning results.

@@ -13,14 +13,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Opens screens as the program starts them and closes them after a test (EventBus subscribers). */
+/**
+ * Opens screens as the program starts them, returns a finished screen's result to its starter,
+ * and closes them after a test (EventBus subscribers).
+ */
 final class Pages {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The intent of the screen next() opened last. */
     Intent last;
+    /** For each screen next() opened: the screen that started it, and the intent it started it with. */
+    private final Map<Activity, Activity> starters = new HashMap<>();
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -36,7 +44,10 @@
             throw new AssertionError("started " + intent + ", not " + expected.getName());
         }
         last = intent;
-        return open(expected, intent);
+        T screen = open(expected, intent);
+        starters.put(screen, from);
+        intents.put(screen, intent);
+        return screen;
     }
 
     /** The system destroys a finished screen. */
@@ -48,6 +59,30 @@
         }
     }
 
+    /**
+     * A finished screen returns to the one that started it: the starter gets the result the finished
+     * screen set (RESULT_CANCELED and no data if it set none), then the finished screen is destroyed.
+     */
+    void back(Activity finished) {
+        Activity starter = starters.remove(finished);
+        Intent intent = intents.remove(finished);
+        if (starter == null) {
+            throw new AssertionError(finished + " was not opened by next() or has already returned");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished + " did not finish");
+        }
+        shadowOf(starter).receiveResult(intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        close(finished);
+    }
+
+    /** The user presses back on a screen: it finishes as it handles the key and returns to its starter. */
+    void pressBack(Activity screen) {
+        screen.onBackPressed();
+        back(screen);
+    }
+
     void closeAll() {
         for (ActivityController<?> c : opened) {
             try {
@@ -56,6 +91,8 @@
                 // already finished and destroyed
             }
         }
+        starters.clear();
+        intents.clear();
     }
 
     /** A page navigates to url: the activity's own WebView client decides. */
